A row on the short-selling cover is documented as a single line, with the label on the left and the value on the right, but nothing enforces that. When the two texts together are wider than the narrow cover, they can wrap, touch or run past its edge, and the figure becomes hard to read.

Each row should stay on one line, with a small visible gap between label and value. When space runs short, the label should be shortened with an ellipsis and the figure kept whole wherever it fits by itself. Existing callers should not need to change.

The KDoc on shortSellingCoverRow promises that the label sits on the left, the value on the right, and everything is shown on a single line. The body only delivers the left and right part. The row sets its direction, spreads its children with justifyContentSpaceBetween and centres them vertically. The two texts set only their content, font size, weight and colour. There is no line limit, no rule for which text yields, and no minimum distance between them.

The cause is that space-between only distributes space that is left over. While label and value are together narrower than the row, it pushes them to the two ends and the result looks right. Once their combined width reaches the row width, there is nothing left to distribute, so the texts first touch and then either run over the edge or wrap, depending on how the layout measures them. None of these outcomes matches the documented single line.

The numbers make this easy to reach. COVER_WIDTH is 130f and COVER_FONT_SIZE is 11f, so a Chinese character takes about 11 dp and a digit about 6 dp. Take a seven-character label such as 未平仓卖空股数 with the value 1,234.56万股. The label needs about 77 dp and the value about 64 dp, which makes about 141 dp. Even if the row has the full 130 dp, that is about 11 dp too much, and any padding on the cover makes it worse.

The two texts are not equally important. A shortened label can still be recognised, but a shortened number is misleading, because 1,234… could be almost anything. So the label has to be the one that yields, and the value should get its natural width first. That points to giving the label flex(1f) and leaving the value without flex: the layout measures the value first, subtracts it and its margin, and gives the label what remains.

With that rule, the long example resolves predictably. The value keeps its 64 dp, the new gap takes 6 dp, and the label is left with about 60 dp. At 11 dp per character, that is room for roughly four characters and an ellipsis, while the whole figure stays visible at the right end. A short row, say 收盘价 with 12.34, needs about 33 dp and 27 dp. Today space-between leaves about 70 dp between them. Under the new rule the label box becomes about 97 dp wide, but its text still starts at the left and the value still ends at the right, so the row should look the same.

Once the label fills the remaining width, justifyContentSpaceBetween has nothing to spread, so I drop it instead of leaving a setting that no longer does anything. The comment above the row explains the layout in terms of space-between, so it has to describe the new division of space. Direction and vertical centring are still right and stay as they are.

Flex alone is not enough. A label confined to 60 dp without a line limit would wrap onto a second line and make the row taller, which breaks the same promise in another way. So both texts get a limit of one line and a trailing ellipsis. For the label this is the normal way of shortening. For the value it is only a last resort, for a figure that is wider than the whole row.

The gap needs its own value because the label box now ends exactly where the value box begins. A label that fills its box would otherwise put its ellipsis right against the first digit. I put the margin on the left of the value, so it is reserved before the label gets its share. 6 dp is about half a character at this font size, which separates the texts without costing the label much. It does have a small visible effect: a pair that fits today with less than 6 dp between the texts will now have its label shortened slightly. That is the price of a guaranteed gap, and I accept it.

I considered shrinking the font until both texts fit. That would need an estimate of the text width inside this builder, and neighbouring rows on the same cover could end up in different sizes. Widening COVER_WIDTH is no better, since it would cover more of the chart and only move the limit to a slightly longer text. Letting the value flex instead of the label would shorten the wrong text.

The signature stays exactly as it is, with the same parameter names, types and order, so callers compile without changes. The value is still obtained by calling value() inside its attr block, and valueColor() likewise, so a figure that changes as the crosshair moves is probably laid out again the same way as now. When the value gets longer or shorter, the label's share follows, because the label width is never computed by hand.

Two situations need a look on a device. If a parent gives the row no definite width, flex has no remainder to hand out; the cover probably has a fixed width, but that still has to be checked. The other is a value wider than the row, where the label is left with no width at all. I expect the value to end in an ellipsis there, and the KDoc says so, but zero-width text deserves a check on each platform.

A layout test should pin down three rows at a width of 130 dp. A short pair should keep the label at the left edge and the value at the right edge. The long pair above should give both texts the height of one line, a value as wide as its natural width, and at least 6 dp between the two boxes. A value that changes from short to long should narrow the label without moving the right edge of the value.

@@ -1,7 +1,8 @@
 /*
  * Collects the size, font and colour constants for the short-selling chart, with light and dark
- * colour pairs, plus a builder for one cover row and the DSL entry that attaches a
- * USBriefShortSellingView to a container with its init block.
+ * colour pairs, plus a builder for one single-line cover row, which shortens its label before its
+ * value when space runs out, and the DSL entry that attaches a USBriefShortSellingView to a
+ * container with its init block.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.usbrief.view
 
@@ -49,6 +50,10 @@
 private const val COVER_WIDTH = 130f
 /** 封面内文字的字体大小 */
 private const val COVER_FONT_SIZE = 11f
+/** 封面行中 label 与 value 之间的最小间距（dp） */
+private const val COVER_ROW_TEXT_GAP = 6f
+/** 封面行中 label 与 value 各自的最大行数 */
+private const val COVER_ROW_MAX_LINES = 1
 /** 标题顶部间距 */
 private const val TITLE_TOP_MARGIN = 12f
 /** 公共左边距（dp） */
@@ -79,6 +84,16 @@
 
 /**
  * 封面行：label 靠左，value 靠右，单行展示。
+ *
+ * 宽度不足时优先保证 value 完整：value 按自身内容占宽，label 只使用剩余宽度，
+ * 放不下的部分以省略号结尾。两者之间至少保留 [COVER_ROW_TEXT_GAP] 的间距。
+ * 只有当 value 自身就超过整行宽度时，value 才会以省略号结尾。
+ *
+ * @param label 左侧文案，空间不足时会被截断
+ * @param value 右侧数值，在 attr 中求值
+ * @param valueColor 右侧数值的颜色，在 attr 中求值
+ * @param fontSize label 与 value 共用的字体大小，不会随内容长度缩放
+ * @param labelColor 左侧文案的颜色
  */
 internal fun ViewContainer<*, *>.shortSellingCoverRow(
     label: String,
@@ -88,20 +103,40 @@
     labelColor: Color,
 ) {
     a {
-        // A row with space-between puts the label at the start and the value at the end, with both
-        // centred vertically.
+        // The value takes its natural width and the label fills the rest of the row. This keeps the
+        // label at the start and the value at the end, and makes the label the one that gives way
+        // when both do not fit. Both are centred vertically.
         attr {
             flexDirectionRow()
-            justifyContentSpaceBetween()
             alignItemsCenter()
         }
         addText {
-            attr { text(label); fontSize(fontSize); color(labelColor) }
+            attr {
+                text(label)
+                fontSize(fontSize)
+                color(labelColor)
+                // Only the label flexes, so it is limited to the width the value leaves over. The
+                // line limit stops it from wrapping inside that width.
+                flex(1f)
+                lines(COVER_ROW_MAX_LINES)
+                textOverFlowTail()
+            }
         }
         // label and labelColor are fixed arguments, while value and valueColor are lambdas that
         // are called inside this attr block when it runs.
         addText {
-            attr { text(value()); fontSize(fontSize); fontWeight500(); color(valueColor()) }
+            attr {
+                text(value())
+                fontSize(fontSize)
+                fontWeight500()
+                color(valueColor())
+                // The margin is reserved before the label gets its share, so a shortened label
+                // never touches the value.
+                marginLeft(COVER_ROW_TEXT_GAP)
+                // The ellipsis is a last resort for a value that is wider than the whole row.
+                lines(COVER_ROW_MAX_LINES)
+                textOverFlowTail()
+            }
         }
     }
 }
